A cell range can say whether it overlaps another range, but not which cells the two share, so a caller facing a partial overlap must work out the corners itself. Ranges should provide that common area, keep their own $ markers, and clearly signal no overlap.

Today overlaps answers only yes or no. It compares the sheets, then tests both axes with inclusive bounds, and the shared area those comparisons imply is lost once the boolean is returned. PivotColumnInsertFormulaCopier already separates a reference that overlaps its target from one that also lies within it, so partial overlap is a case the program meets. Anyone needing the common cells there has to take maxima and minima of rows and column indices and turn the indices back into labels by hand.

I put the operation beside overlaps and let it call overlaps first, so the two can never disagree about sheets or touching edges. The result is a new range, like shiftRows and shiftColumns, because clipping in place would alter a range whose hashCode reads the same fields. Two ranges may share nothing, so I return an Option instead of a range with inverted bounds. The column labels are rebuilt from the chosen indices, because the index comparison decides the edge and label text does not sort in column order once two-letter labels appear.

Take $A$1:$C$3 and B2:D5 on one sheet. The present overlaps gives true and nothing more; the new operation gives $B$2:$C$3, since the start is the larger of each pair and the end the smaller. The markers come from the range being asked, so asking B2:D5 instead gives B2:C3. That asymmetry is deliberate: a clipped formula reference should stay as absolute as it was. A1:A2 with B1:B2 gives false today and will give None.

Tests should pin down a partial overlap, a single shared cell such as A1:B2 with B2:C3, one range enclosed by the other, equal coordinates on different sheets giving None, and the markers in both directions. They should also check that neither input changes. The results of overlaps stay as they are, and the class comment that lists operations returning new ranges needs the new one added.

@@ -2,8 +2,9 @@
  * Models a rectangular cell range on one sheet. Each column is kept both as a letter label and as
  * a zero-based index derived from it, alongside the row bounds and an absolute flag for each
  * corner. Ranges come from CellInfoCache parsing and are turned back into text by toReference and
- * toSheetReference. Some operations return new ranges (shiftRows, shiftColumns, expandToInclude),
- * while others change this one in place (grow, moveRows, moveColumns, setRowCount). Because
+ * toSheetReference. Some operations return new ranges (shiftRows, shiftColumns, intersection,
+ * expandToInclude), while others change this one in place (grow, moveRows, moveColumns,
+ * setRowCount). Because
  * hashCode reads those mutable fields, a range held in a hashed collection must not be changed in
  * place. The nested NamedCell and IndexedCell describe single cells, as parsed text and as numeric
  * coordinates.
@@ -406,6 +407,21 @@
      */
     public final boolean overlaps(CellInfo that) {
         return Objects.equals(this.sheet, that.sheet) && this.endRow >= that.startRow && this.startRow <= that.endRow && this.startColIndex <= that.endColIndex && this.endColIndex >= that.startColIndex;
+    }
+
+    /**
+     * The cells shared with that range as a new range, or None when overlaps is false: A1:C3 and
+     * B2:D5 give B2:C3. The absolute flags are taken from this range, so $A$1:$C$3 and B2:D5 give
+     * $B$2:$C$3.
+     */
+    public final Option<CellInfo> intersection(CellInfo that) {
+        if (!overlaps(that)) {
+            return Option.empty();
+        }
+        String firstCol = CellInfoCache.instance.columnLabel(Math.max(startColIndex, that.startColIndex));
+        String lastCol = CellInfoCache.instance.columnLabel(Math.min(endColIndex, that.endColIndex));
+        return new Some<CellInfo>(new CellInfo(sheet, firstColAbsolute, firstRowAbsolute, firstCol, Math.max(startRow, that.startRow),
+                lastColAbsolute, lastRowAbsolute, lastCol, Math.min(endRow, that.endRow)));
     }
 
     //starts below the other range and shares at least one column with it
